Setting a color on the background view while a fade is still running does not stick. The fade keeps going and paints over the new color on its next frame, then leaves the view at its own target. This is easy to hit because the view starts fading to white as soon as it is constructed. Starting a second fade also leaves the first one running, and detaching the view then stops only the newer one. The most recent color request should always win, whether it is a fade, a blend or a plain color, and nothing should recolor a detached view.

The view has three ways to change its color: animateToColor starts a fade, blendColor shows a mix at a given fraction, and setBackgroundColor shows a plain color. None of them takes account of a fade already in progress. setBackgroundColor only passes the color to the superclass and records it in backgroundColor, and blendColor only computes a mix and hands it to setBackgroundColor. A running ValueAnimator therefore carries on with the endpoints it captured at the start, and its next frame replaces whatever was just shown.

A plain color shows this best. Suppose setBackgroundColor(0xFF000000) arrives 100 ms after construction, halfway through the opening 200 ms fade from 0 to white. Under the present lines the view turns black, the next frame puts a partly transparent light color back, and the fade finishes at 0xFFFFFFFF with backgroundColor holding white too. The black is lost for good. With the change, the call stops the fade first, so the view stays at 0xFF000000 and a later fade starts from there.

The same happens to blends. ImageViewerActivity calls blendColor with a dismiss progress between white and 0xFFEEEEEE, so a drag that begins very early can collide with the opening fade. At fraction 0.5 the blend is fully opaque, yet a fade frame at 120 ms has a decelerated fraction of 0.84 and an alpha of about 214, so the background turns translucent again until the next blend or the end of the fade. Once a blend stops the fade, the opaque mix stays.

Overlapping fades have a quieter fault. animateToColor assigns a new animator to the field without stopping the old one, and the field is the only handle on it. For two fades in the same frame the newer one probably writes last, so the screen may look right, but both do the work. The detach handler then cancels only the animator in the field, so an earlier fade that has not finished keeps recoloring a detached view, which is exactly what the comment there says must not happen.

The natural place for the rule is setBackgroundColor, because blends and outside callers both go through it. The obstacle is that fade frames go through it as well, by way of blendColor, so a cancel there would make every fade kill itself on its first frame. I therefore separate showing a color from requesting one. A private applyColor calls the superclass and records the color, and updateColor uses it directly. setBackgroundColor stops the fade and then calls applyColor, and blendColor keeps going through setBackgroundColor. The interpolation moves to a small shared helper, so frames and blends still mix colors identically.

I considered a boolean marking that a frame is being drawn, which would let everything keep flowing through setBackgroundColor. It would have to be set and cleared around each frame, and it hides the distinction that matters. I also considered cancelling only in animateToColor and blendColor, but that leaves the plain color case broken. The one cost of my choice is that a subclass overriding setBackgroundColor would no longer see individual fade frames. Probably none exists, but that is worth checking.

Cancelling rather than ending the old fade is deliberate. ValueAnimator.end would jump to the old target and deliver one more update, which would flash the wrong color and make the next fade start from it. cancel leaves the color where it is, so animateToColor, which reads backgroundColor after stopping the old fade, continues smoothly from what is on screen. Cancelling an animator that has already finished is harmless, and clearing the field afterwards means the next request has nothing stale to cancel. A view whose fade is cut short by detaching still keeps its intermediate color, as it does today.

Tests should pin down that a color or blend set in the middle of a fade is still there after the fade's full duration, that an undisturbed fade still reaches its target, and that a second fade started halfway ends at the second target. One more should start two fades, detach the view and check that the color no longer changes. The comments that name setBackgroundColor as the end of every path also need updating.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout whose background color can be faded from its current color to a new one over
  * 200 ms with a decelerating curve, or set at once to a blend of two colors at a given fraction.
- * Every path ends in setBackgroundColor, which records the shown color so the next fade starts
- * from it. The view starts fading to white as soon as it is constructed.
+ * Every path ends in applyColor, which records the shown color so the next fade starts from it.
+ * At most one fade runs at a time: a new fade, a blend or a plain color stops the one in progress,
+ * so the most recent request decides the color. The view starts fading to white as soon as it is
+ * constructed.
  */
 package com.dalbetix.b.utils.imageViewer;
 
@@ -35,18 +37,39 @@
     }
 
     private void updateColor(int from, int to, ValueAnimator animator) {
-        blendColor((Float) animator.getAnimatedValue(), from, to);
+        // Not setBackgroundColor, which would stop the very fade that drives this frame.
+        applyColor(mixColors((Float) animator.getAnimatedValue(), from, to));
+    }
+
+    private int mixColors(float fraction, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void applyColor(int color) {
+        super.setBackgroundColor(color);
+        // Keeping this field in sync lets animateToColor start from whatever color was last shown,
+        // including colors set from outside.
+        backgroundColor = color;
+    }
+
+    private void stopFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
      * 为背景色添加动画
      */
     public void animateToColor(int to) {
+        // Must come before the field is reassigned, or the old fade could no longer be cancelled.
+        stopFade();
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         // The start color is read once per call, so each frame blends between fixed endpoints even
-        // though setBackgroundColor keeps changing backgroundColor.
+        // though applyColor keeps changing backgroundColor.
         final int from = backgroundColor;
         animator.addUpdateListener(valueAnimator -> updateColor(from, to, valueAnimator));
         if (animator != null) {
@@ -60,24 +83,22 @@
     public void blendColor(float fraction, int from, int to) {
         // A fraction of 0 gives from and 1 gives to; values in between interpolate each ARGB
         // channel.
-        setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, from, to));
+        // setBackgroundColor also stops a running fade, which would overwrite the blend.
+        setBackgroundColor(mixColors(fraction, from, to));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the running fade so it does not keep recoloring a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopFade();
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-        // Keeping this field in sync lets animateToColor start from whatever color was last set,
-        // including colors set from outside.
-        backgroundColor = color;
+        // A fade left running would replace this color on its next frame.
+        stopFade();
+        applyColor(color);
     }
 
     public BackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
